The single scheduler creates its executor when it is constructed and offers no way of its own to stop it. Once a task has run, the worker thread stays until the process ends or someone reaches into the public executor reference. Please give the scheduler a proper lifecycle: `shutdown()` should stop the current executor and discard its pending work, and `start()` should make a stopped scheduler usable again. Both must be safe to call repeatedly and from several threads. A scheduler that nobody stops must behave exactly as it does today.

The constructor builds a `ScheduledThreadPoolExecutor` with one core thread, applies the remove-on-cancel setting and stores the result in `executorRef` with `lazySet`. `createWorker()` then wraps whatever `executorRef.get()` returns. Nothing in these lines ever replaces or stops that executor. Its core thread is created when the first task arrives and, under the default policy, does not time out, so an application that is finished with the scheduler keeps an idle thread. The only remedy is to fetch the executor from `executorRef` and stop it by hand, after which every new worker wraps a dead executor with no supported way back.

The pieces for a lifecycle are nearly in place. The static block prepares `SHUTDOWN_EXECUTOR`, which is shut down right after it is created, and the live executor already sits behind an atomic reference. That makes `SHUTDOWN_EXECUTOR` a natural marker for the stopped state: if `executorRef` holds it, the scheduler is stopped, otherwise it is running. I prefer this to a separate volatile boolean, because a flag and a reference can disagree for a moment, while a single reference cannot. It also means `createWorker()` needs no branch.

For `shutdown()` I swap `SHUTDOWN_EXECUTOR` in with `getAndSet` and call `shutdownNow()` on whatever came out. The swap comes first so that workers created afterwards do not pick up the executor being stopped. Plain `shutdown()` on the old executor would be the gentler choice, but a `ScheduledThreadPoolExecutor` by default still runs delayed one-shot tasks after it, so a task due in an hour would hold the thread for that hour. `shutdownNow()` drops the queue and interrupts the running task, which is what discarding pending work calls for. An uncooperative task can still run on until it finishes.

For `start()` I return at once unless the reference holds `SHUTDOWN_EXECUTOR`, so calling it on a running scheduler creates nothing. Otherwise I build a fresh executor and publish it with `compareAndSet`, expecting the marker. If two threads start together, one wins and the other shuts down its own unused executor, which has no thread yet because it has received no task. No retry loop is needed: a failed swap means another caller has started the scheduler in the meantime, and if a later `shutdown()` follows, that call should have the last word.

Both the constructor and `start()` need an identically configured executor, so the construction moves into one private static method. If the setup were copied, a restarted scheduler could drift from a new one, for instance by losing the remove-on-cancel policy. The local `removeOnCancel` goes away in the process, since the present code assigns it and then reads `SchedulerConfig.REMOVE_ON_CANCEL` again anyway. The constructor keeps its `lazySet`.

Take a new scheduler whose executor is E1. Today every `createWorker()` call wraps E1, for as long as the object lives and nobody touches the reference. With the new lines that is still so until `shutdown()` is called; then E1 is stopped and `createWorker()` wraps `SHUTDOWN_EXECUTOR`. After `start()` the reference holds a new executor E2, and new workers wrap E2. A second `shutdown()` in a row takes the marker out, puts it back and calls `shutdownNow()` on an executor that is already shut down, which does nothing harmful.

Workers made before a shutdown stay bound to E1 and do not come back to life after `start()`; callers need a new worker, and the comment on `start()` says so. How a `ScheduledWorker` reports a rejected task is decided in that class and still has to be checked. The base class may well declare `start()` and `shutdown()` itself. I leave out `@Override` because I have not confirmed that, and it is worth checking that any such declarations are compatible. The class comment also has to change, since the constructor is no longer the only place where an executor is created.

A test should pin down that `shutdown()` leaves `SHUTDOWN_EXECUTOR` in the reference and the former executor shut down, that a delayed task pending at that moment never runs, and that repeating the call is harmless. It should also check that `start()` on a running scheduler keeps the same executor instance, that `start()` after `shutdown()` installs a different one that runs tasks, and that its remove-on-cancel policy matches the first. A race of several `start()` calls should end with exactly one live executor.

@@ -1,7 +1,9 @@
 /*
- * RxJava scheduler backed by one single-thread scheduled executor created in the constructor, and
- * every worker it creates wraps the executor held in executorRef. Static setup prepares an already
- * shut-down executor and a thread factory whose priority comes from a system property.
+ * RxJava scheduler backed by one single-thread scheduled executor at a time, and every worker it
+ * creates wraps the executor held in executorRef. The constructor creates the first executor,
+ * shutdown() stops the current one and start() replaces a stopped one. Static setup prepares an
+ * already shut-down executor, which marks the stopped state, and a thread factory whose priority
+ * comes from a system property.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     //-----------------------------------------------------------------------------------
     static {
         // Zero core threads and an immediate shutdown leave this executor in the shut-down state
-        // from the start.
+        // from the start. executorRef holds it while a scheduler is stopped.
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
 
@@ -46,19 +48,43 @@
 
     public RxSingleScheduler() {
         super(0);
-        boolean removeOnCancel = SchedulerConfig.REMOVE_ON_CANCEL;
+        executorRef.lazySet(newExecutor());
+    }
+
+    private static ScheduledExecutorService newExecutor() {
         final ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
         // Whether cancelled tasks are removed from the queue at once follows the shared
-        // SchedulerConfig setting, and lazySet then stores the executor.
+        // SchedulerConfig setting.
         exec.setRemoveOnCancelPolicy(SchedulerConfig.REMOVE_ON_CANCEL);
-
-        executorRef.lazySet(exec);
+        return exec;
     }
     //-----------------------------------------------------------------------------------
     //endregion
 
     /**
-     * Creates a worker backed by the single scheduled executor.
+     * Installs a fresh executor if the scheduler is stopped, and does nothing if it is running.
+     * Workers created before the shutdown stay bound to their stopped executor.
+     */
+    public void start() {
+        if (executorRef.get() != SHUTDOWN_EXECUTOR) {
+            return;
+        }
+        final ScheduledExecutorService fresh = newExecutor();
+        if (!executorRef.compareAndSet(SHUTDOWN_EXECUTOR, fresh)) {
+            // Another caller started the scheduler first, so this executor is not needed.
+            fresh.shutdown();
+        }
+    }
+
+    /**
+     * Stops the current executor, discarding queued tasks and interrupting a running one.
+     */
+    public void shutdown() {
+        executorRef.getAndSet(SHUTDOWN_EXECUTOR).shutdownNow();
+    }
+
+    /**
+     * Creates a worker backed by the executor currently held in executorRef.
      */
     @Override
     public RunnableScheduler createWorker() {
